A search author whose response leaves out a count or flag looks exactly like one for whom the server sent 0: both the work count and the fan count read 0, and so do the follow, VIP and identity values. Screens can therefore show "0 fans" as fact when nothing was sent. Callers need to be able to ask, for each of these five values, whether it was really supplied, including after the author travels through an Intent or Bundle. Existing getters must keep returning 0 for anything missing. An author turned back into JSON should not claim zeros it never received.

The class maps one author from a search response, and five of its values are primitive ints: workNum, fansNum, hasFollow, isVip and identityLevel. A primitive int has no spare state. When the JSON has no matching key, Gson never touches the field and it stays at 0, which is also a perfectly ordinary value for every one of them. The comment above workNum already admits this, so the limitation is known but callers have no way around it.

Take a response object holding a user_id, a nickname and "fans_num": 0, with no work_num key at all. Under the present lines getFansNum() returns 0 and getWorkNum() returns 0, and nothing on the object tells the two apart. The first is a fact from the server, the second is only the default of an int. Anything that displays or decides on the work count treats the default as a fact.

The information has to be kept where it arrives, which is the field itself. If the five fields become Integer, a missing key leaves null and a real zero becomes an Integer holding 0. Gson handles the boxed type with the same number parsing as the primitive one, so the accepted input stays the same. An explicit JSON null also ends up as null in the field, and I am happy to treat that as not supplied, because today it likewise leaves the int at 0.

A sentinel is the obvious alternative: start the ints at -1 and call that unknown. I reject it because the sentinel would leak. Either getFansNum() starts returning -1 to code that prints it, or every getter has to translate it, and writing the object back to JSON would send out a -1 that nobody meant. It also assumes the server never uses -1, which I cannot establish from this class. Null collides with no number.

The other option is to keep the ints and track presence in separate booleans. Gson would not fill those without a custom adapter for the whole class, and each setter would have to keep its boolean in step with its value. That is more machinery than the problem deserves, and two fields that must agree are easier to break than one.

The getters must not change their contract. SearchResult hands these objects out as a List<SearchAuthor> through getUserList() and takes them in through setUserList(), and code on the far side of that list probably calls getFansNum() and its neighbours expecting an int. So each getter keeps its int return type and maps null to 0. Returning the Integer directly would compile in many places and then throw on unboxing in exactly the case I care about.

That mapping needs a little care in Java. In an expression such as workNum == null ? 0 : workNum, the result type is int, so the right-hand side is unboxed, but only when that branch is taken. With a null field the condition picks the literal 0 and nothing is unboxed, so no getter can throw.

Presence then becomes its own question: isWorkNumKnown(), isFansNumKnown(), isFollowKnown(), isVipKnown() and isIdentityLevelKnown(), each a plain null check. For the example above, isFansNumKnown() gives true and isWorkNumKnown() gives false, while both getters still answer 0. The setters keep their int parameters and box on assignment, so calling setHasFollow(0) after a local unfollow makes the follow state known, which is right: the app has decided that value.

The Parcel side is where a half-done version would hurt. writeToParcel calls dest.writeInt(this.workNum) and the same for the other four. With Integer fields those calls still compile, and they throw a NullPointerException the first time an author with a missing key is put in a Bundle. Writing 0 for null instead would avoid the crash but lose the distinction during the trip, so a screen opened with the parcelled author would once again take a missing count for a real zero.

So each of the five is written as a marker followed, only when the marker is 1, by the value. In the example, workNum goes out as the single int 0, and fansNum as 1 and then 0. The reading side takes the marker first and reads a second int only if the marker is not 0, giving null for workNum and 0 for fansNum. Parcel.writeValue could carry a null too, but reading it back means a class loader argument and a cast from Object for what is only ever an int, so I prefer a small pair of helpers next to the constructor.

Because the length of an entry now depends on its content, the pairing of the two sides matters even more. A plain readInt() left on one side would take the marker for the value and shift everything after it, including the serialized userLevel. All five reads and all five writes therefore have to move together, in the order they already have. The strings and userLevel keep their present calls. A Parcel is meant for passing data between live components and not for storage, so the changed layout does not strand saved data as long as nobody persists the raw bytes, which the platform advises against anyway.

There is one outward effect besides the new methods. Gson skips null fields by default when it writes an object, so an author that never received work_num no longer produces "work_num": 0. That is the honest output, and reading it back gives the same answers from the getters as before. A Gson instance configured to serialize nulls would write null there instead, which also reads back as missing. Whether anything writes these entries out at all still has to be checked, but both shapes are ones this class already accepts.

The comments need to follow. The one on workNum that says Gson cannot tell a missing key from a real zero becomes false, so it has to explain what null means now and that the VIP and identity fields below work the same way. The notes about the Parcel should mention the marker, since somebody adding a field has to know which helper to use for an optional int.

A test should parse an object with "fans_num": 0 and no work_num, then check that both getters return 0, that only the fan count is known, and that this still holds after writing to a Parcel and reading back through CREATOR. It should give identityDesc a value and compare it after the trip, because that string is read last and shows any misalignment. Two more cases are worth pinning: an author with none of the five values, and one with all of them nonzero, since those are the shortest and longest layouts. A setter called with 0 on an empty author should turn the matching answer to known.

@@ -4,6 +4,10 @@
  * Intent or Bundle. writeToParcel and the Parcel constructor work as a pair. They must list the
  * same eleven fields in the same order with matching types, because a Parcel is read back by
  * position and not by name. CREATOR ties the two together for the framework.
+ *
+ * The five counts and flags may be absent from a response. Their getters answer 0 in that case,
+ * and the matching is...Known() method tells an absent value from a real zero. That difference
+ * survives parcelling, because these fields go through writeOptionalInt and readOptionalInt.
  */
 package com.evneren.gugu.data.model.search;
 
@@ -23,15 +27,16 @@
     @SerializedName("head_frame")
     private String avatarFrame;
     /**
-     * Counts and flags are plain ints, so a key missing from the JSON leaves them at 0, and Gson
-     * cannot tell that apart from a real zero.
+     * Counts and flags are boxed, so a key missing from the JSON (or sent as null) leaves them
+     * null, while a real zero is kept as 0. The same holds for isVip and identityLevel below.
+     * Never unbox these fields directly: go through the getters, which turn null into 0.
      */
     @SerializedName("work_num")
-    private int workNum;
+    private Integer workNum;
     @SerializedName("fans_num")
-    private int fansNum;
+    private Integer fansNum;
     @SerializedName("has_follow")
-    private int hasFollow;
+    private Integer hasFollow;
     /**
      * This JSON key is camelCase, unlike every other key in this class, so it must be matched
      * exactly as written.
@@ -39,10 +44,10 @@
     @SerializedName("userLevel")
     private UserLevel userLevel;
     @SerializedName("is_vip")
-    private int isVip;
+    private Integer isVip;
     // 用户身份审核认证等级
     @SerializedName("identity_level")
-    private int identityLevel;
+    private Integer identityLevel;
     // 用户身份说明
     @SerializedName("identity_desc")
     private String identityDesc;
@@ -78,24 +83,48 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether the work count was supplied, by the response or by the setter. When this is
+     * false, the 0 from getWorkNum only stands for a missing value.
+     */
+    public boolean isWorkNumKnown() {
+        return workNum != null;
+    }
+
     public int getWorkNum() {
-        return workNum;
+        return workNum == null ? 0 : workNum;
     }
 
     public void setWorkNum(int workNum) {
         this.workNum = workNum;
     }
 
+    /**
+     * Tells whether the fan count was supplied, by the response or by the setter. When this is
+     * false, the 0 from getFansNum only stands for a missing value.
+     */
+    public boolean isFansNumKnown() {
+        return fansNum != null;
+    }
+
     public int getFansNum() {
-        return fansNum;
+        return fansNum == null ? 0 : fansNum;
     }
 
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Tells whether the follow flag was supplied, by the response or by the setter. When this is
+     * false, the 0 from getHasFollow only stands for a missing value.
+     */
+    public boolean isFollowKnown() {
+        return hasFollow != null;
+    }
+
     public int getHasFollow() {
-        return hasFollow;
+        return hasFollow == null ? 0 : hasFollow;
     }
 
     public void setHasFollow(int hasFollow) {
@@ -110,16 +139,32 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Tells whether the VIP flag was supplied, by the response or by the setter. When this is
+     * false, the 0 from getIsVip only stands for a missing value.
+     */
+    public boolean isVipKnown() {
+        return isVip != null;
+    }
+
     public int getIsVip() {
-        return isVip;
+        return isVip == null ? 0 : isVip;
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
 
+    /**
+     * Tells whether the identity level was supplied, by the response or by the setter. When this
+     * is false, the 0 from getIdentityLevel only stands for a missing value.
+     */
+    public boolean isIdentityLevelKnown() {
+        return identityLevel != null;
+    }
+
     public int getIdentityLevel() {
-        return identityLevel;
+        return identityLevel == null ? 0 : identityLevel;
     }
 
     public void setIdentityLevel(int identityLevel) {
@@ -153,34 +198,58 @@
         dest.writeString(this.nickName);
         dest.writeString(this.avatar);
         dest.writeString(this.avatarFrame);
-        dest.writeInt(this.workNum);
-        dest.writeInt(this.fansNum);
-        dest.writeInt(this.hasFollow);
+        // Counts and flags may be null, so each one is written with a marker in front of it.
+        writeOptionalInt(dest, this.workNum);
+        writeOptionalInt(dest, this.fansNum);
+        writeOptionalInt(dest, this.hasFollow);
         // UserLevel goes through Java serialization, so it must stay Serializable, and the cast in
         // the Parcel constructor must match the type written here.
         dest.writeSerializable(this.userLevel);
-        dest.writeInt(this.isVip);
-        dest.writeInt(this.identityLevel);
+        writeOptionalInt(dest, this.isVip);
+        writeOptionalInt(dest, this.identityLevel);
         dest.writeString(this.identityDesc);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Inserting, dropping or moving a
      * line on only one side misaligns every later read; for example, an extra string read before
-     * workNum would take bytes meant for the int counts.
+     * workNum would take bytes meant for the int counts. A field written with writeOptionalInt
+     * must be read with readOptionalInt, since a plain readInt would take its marker for the value.
      */
     protected SearchAuthor(Parcel in) {
         this.userId = in.readString();
         this.nickName = in.readString();
         this.avatar = in.readString();
         this.avatarFrame = in.readString();
-        this.workNum = in.readInt();
-        this.fansNum = in.readInt();
-        this.hasFollow = in.readInt();
+        this.workNum = readOptionalInt(in);
+        this.fansNum = readOptionalInt(in);
+        this.hasFollow = readOptionalInt(in);
         this.userLevel = (UserLevel) in.readSerializable();
-        this.isVip = in.readInt();
-        this.identityLevel = in.readInt();
+        this.isVip = readOptionalInt(in);
+        this.identityLevel = readOptionalInt(in);
         this.identityDesc = in.readString();
+    }
+
+    /**
+     * Writes the marker 0 alone for a missing value, or the marker 1 followed by the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, and returns null when the value was missing.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<SearchAuthor> CREATOR = new Creator<SearchAuthor>() {
